When a picture URI cannot be resolved, or resolves but has no thumbnail, the image view ends up blank. It is still sized to the profile placeholder's dimensions, so the user sees an empty box where a picture should be. The view should show the profile placeholder image in that case, so there is always something sensible in that spot.

Today `doInBackground` stores the result of `uriType.getThumbnail()` in `m_bitmap`, and `onPostExecute` passes that field to `createThumbnail`. There, the first thing that happens is `m_imageThumbnail.setImageBitmap(m_bitmap)`. If the URI type could not be determined, `doInBackground` returns early and `m_bitmap` stays null. The comment there says so: onPostExecute "clears the image". A known type can probably also return a null thumbnail for content it cannot preview. In both cases `setImageBitmap(null)` empties the view. The rest of `createThumbnail` still fixes the view's size from the `GROUP_CEC_PROFILE` placeholder, so the result is a correctly sized but blank area.

The natural fallback is the placeholder this method already measures, `ImagePlaceholder.GROUP_CEC_PROFILE`. The view is already forced to exactly that drawable's width and height, so showing it causes no layout change. `ImageView.setImageResource` with the placeholder's resource id is all that is needed. I considered letting callers choose their own fallback resource through a new constructor argument. But the sizing is hard-wired to this one placeholder, and a different drawable would be stretched to its dimensions. Both kinds of caller, group creation and profile editing, show profile-style pictures anyway. So a single built-in fallback is the honest scope.

While doing this, I want `createThumbnail` to use its `bitmap` parameter rather than reaching back to `m_bitmap`. The only caller passes `m_bitmap`, so the value is identical. The method then reads as a function of its arguments, and the null check clearly applies to what was handed in. The `filename` parameter stays unused. The constructor, fields and label handling do not change, and none of the callers need changes. They pass a null name view and a thumbnail view, and that keeps working. The comment in `doInBackground` becomes false and has to say that the placeholder is shown instead of the image being cleared.

Example: a URI for which `UriType.getUriType` returns null. Today, the warning is logged, `onPostExecute("")` runs, `setImageBitmap(null)` clears the view, and the view is set to the placeholder's outWidth by outHeight (96 by 96 in the comment's example) and left empty. Afterwards, the same warning and label, but the view displays the placeholder drawable at that same 96 by 96 size. For a normal image URI with a thumbnail, the non-null bitmap goes to `setImageBitmap` exactly as before, and the sizing code that follows is unchanged.

A test should cover three cases. First, a URI whose type lookup fails should leave the view with the placeholder drawable and not a null drawable. Second, a resolvable URI whose thumbnail is null should do the same. Third, a URI with a real thumbnail should still show that bitmap, with layout params equal to the placeholder's decoded dimensions in every case.

@@ -44,8 +44,8 @@
 		// UriType.getUriType.
 		final Uri uri = (params != null) ? params[0]: null;
 		final UriType uriType = UriType.getUriType(uri);
-		// With no type, the size stays 0 and the bitmap stays null, so onPostExecute clears the
-		// image and shows an empty label.
+		// With no type, the size stays 0 and the bitmap stays null, so onPostExecute shows the
+		// profile placeholder image instead of a thumbnail, and an empty label.
 		if (uriType == null)
 		{
 			s_logger.warning("Unable to get uri type for uri " + uri);
@@ -68,9 +68,22 @@
 		}
 	}
 
+	/**
+	 * Shows the given bitmap, or the profile placeholder image when no thumbnail could be
+	 * resolved, and sizes the view to the placeholder's dimensions.
+	 */
 	private void createThumbnail(String filename, Bitmap bitmap)
 	{
-		m_imageThumbnail.setImageBitmap(m_bitmap);
+		if (bitmap != null)
+		{
+			m_imageThumbnail.setImageBitmap(bitmap);
+		}
+		else
+		{
+			// The uri type was unknown or it had no thumbnail; show the placeholder rather than
+			// leaving an empty, placeholder-sized view.
+			m_imageThumbnail.setImageResource(ImagePlaceholder.GROUP_CEC_PROFILE.getResourceId());
+		}
 		
        	// retrieve the size of the bitmap resource. 
        	BitmapFactory.Options options = BitmapOptions.decode(ImagePlaceholder.GROUP_CEC_PROFILE.getResourceId());
